The error mappers of the subscription journey have a module of their own, but that module cannot build `ErrorModelMapper` unless the whole journey is loaded too. The view model, the reducer, the plan mappers and the handler all share one unnamed module, so nobody can load one of those groups without the rest. Each group should be loadable separately, and the error mappers should no longer depend on a definition held elsewhere in the journey. Callers that load `modules` must keep getting every definition they get today, built in the same way.

The code today has two modules. `errorMappersModule` is a named property, and everything else sits in an anonymous `module { ... }` that exists only as the left operand of `+` in the initializer of `modules`. That anonymous module holds the view model, `JourneyReducer`, the plan mappers, `GenericErrorModelMapper` and `SubscriptionJourneyHandler`. Because it has no name, the only way to reach any of those definitions is to load the complete list.

The second weakness is a consequence of the first. `ErrorModelMapper` asks for `GenericErrorModelMapper`, but that type is registered among the plan mappers and not beside the mapper that needs it. The existing comment admits this: the definition resolves only when both modules are loaded together. So the one module that looks independent is not, and a reader has to know about the other module to use it.

A concrete case shows the effect. Suppose a test starts Koin with `errorMappersModule` plus a small module that supplies `ErrorPairMapper`, and then asks for `ErrorModelMapper`. Today Koin runs the factory, reaches `get<GenericErrorModelMapper>()`, finds no definition and fails. Once `GenericErrorModelMapper` is registered inside `errorMappersModule`, the same two modules are enough to satisfy that request. `ErrorPairMapper` stays an outside dependency, and the comment on the module should name it, so that nobody takes the module to be fully closed.

A second case concerns the plan mappers. Someone who wants only `PlanMapper`, which takes no constructor arguments, has to load `modules` and thereby register the view model and the reducer as well. Loading does not build those objects, because Koin resolves each `get()` only when an instance is requested. It does matter for anything that checks the loaded definitions, since such a check then demands every use case and analytics type that the view model asks for. With a separate module for the plan mappers, `PlanMapper` resolves from that module alone.

I therefore give each group its own top-level property: the view model, the reducer, the plan mappers and the handler, next to the existing error mappers. I make them public, like `errorMappersModule`, because the purpose is that other code can load them. The handler gets a separate module because loading it should not also register the view model or the reducer. A module with a single definition is small, but it states the boundary clearly, and the reducer ends up in the same position.

A smaller alternative is to move only `GenericErrorModelMapper` and leave the anonymous module as it is. That repairs the error mappers, but the plan mappers and the reducer remain tied to the view model. Another alternative is to let each module include the modules it depends on. I decide against that because it hides which definitions a caller ends up with, and because it probably relies on a newer Koin feature that I would have to check first. Plain modules and a plain list need nothing beyond what is already in use.

`modules` keeps its name and its type, `List<Module>`. I build it with `listOf` rather than a chain of `+`, because five names in a list read better than four operators. The list grows from two entries to five. Code that hands the list to Koin does not notice, since the same types end up registered. Code that indexes into the list or relies on its size would notice, but that is an unlikely way to use it, and I would search for it before merging.

The order of the entries has no effect on resolution, because no type is registered in more than one of these modules and nothing is resolved at declaration time. The order of the properties in the file is different. `modules` reads the other properties while it is being initialised, so it has to come after them. I say so in its KDoc, because someone who later sorts the file by importance could easily move it to the top.

`JourneyReducer` still takes its `errorModelMapper` from `errorMappersModule`. While the reducer was reachable only through `modules`, that dependency was met automatically. Now that the reducer can be loaded separately, the comment above its factory should say outright that the error mappers have to be loaded with it. Its remaining parameters all come from `get()` calls too, so a caller who loads the reducer by itself also has to supply those types, and the KDoc on the module should mention that.

One edge case deserves attention. If some other module in the program already registers `GenericErrorModelMapper` to make `errorMappersModule` usable without the rest, there would now be two definitions of that type. Depending on the override setting, Koin either takes the later one or refuses to load. Such a workaround probably does not exist, but it should be checked. For callers of `modules` the number of definitions of that type stays at one.

Several comments become false with this structure and have to follow it. The file header describes a single list to load together and does not mention the handler. The KDoc on `modules` explains the result of `Module + Module`, and the note above `ErrorModelMapper` says that `GenericErrorModelMapper` is registered in `modules`. Each of them needs to describe the separate groups, because in a file that consists only of wiring, the comments are where a reader learns which modules belong together.

Tests should pin down the two promises separately. One test loads `errorMappersModule` with a stub for `ErrorPairMapper` and asserts that `ErrorModelMapper` resolves, which fails under the present code. Another loads only the plan mappers and resolves `PlanMapper` and `PlanPageMapper`; the latter takes one argument by type, which is probably another plan mapper, and the test would confirm that. A last test loads `modules` with stubs for the outside types and resolves `JourneyReducer` and `SubscriptionJourneyHandler`, so that leaving either of their groups out of the list is caught.

@@ -1,9 +1,10 @@
 /*
- * Registers with Koin the subscription journey's view model, reducer, plan mappers and error
- * mappers, and exposes them as one list of modules to load together. Each `get()` resolves by the
+ * Registers with Koin the subscription journey's view model, reducer, plan mappers, handler and
+ * error mappers. Each of these groups is a module of its own, so a caller can load only the groups
+ * it needs, and `modules` lists all of them for the whole journey. Each `get()` resolves by the
  * parameter's declared type when an instance is built, not when the module is declared. So the
- * order of declarations does not matter, but every requested type must be registered in some
- * loaded module.
+ * order of definitions and of loaded modules does not matter, but every requested type must be
+ * registered in some loaded module.
  */
 package com.veltavo.plus.subscription.journey.presentation.di
 
@@ -30,12 +31,12 @@
 import org.koin.dsl.module
 
 /*
-* The error mappers, declared as a module of their own.
+* The error mappers, declared as a module of their own. Of the types requested here, only
+* `ErrorPairMapper` has to be registered by another module.
 * */
 val errorMappersModule = module {
     // Every entry here is a factory, so each `get()` builds a fresh mapper graph.
-    // `GenericErrorModelMapper` is registered in `modules`, so this line resolves only when both
-    // modules are loaded together.
+    factory { GenericErrorModelMapper() }
     factory { ErrorModelMapper(get<GenericErrorModelMapper>(), get<PurchaseErrorModelMapper>()) }
 
     // The purchase and Luna mappers each receive their own `PurchaseErrorDialogMapper` instance,
@@ -47,10 +48,10 @@
 }
 
 /**
- * `Module + Module` yields a `List<Module>` with the plan module first. Loading this list is what
- * lets the error mappers and `JourneyReducer` reach each other's dependencies.
+ * The view model of the journey. It requests types from outside this module for nearly all of its
+ * parameters, so a caller that loads it without `modules` has to supply them.
  */
-val modules: List<Module> = module {
+val journeyViewModelModule = module {
     // `viewModel` scopes the instance to the caller's `ViewModelStore`, so it survives
     // configuration changes. `platformType` is computed from the Android `Context` once, at
     // creation.
@@ -79,8 +80,15 @@
             subscriptionJourneyAnalyticsHelper = get(),
         )
     }
+}
+
+/**
+ * The reducer of the journey, without the view model. A caller that loads it without `modules` has
+ * to supply the types that the reducer's constructor asks for.
+ */
+val journeyReducerModule = module {
     // A new reducer is built for each resolution. Its `errorModelMapper` comes from
-    // `errorMappersModule`.
+    // `errorMappersModule`, so that module has to be loaded together with this one.
     factory {
         JourneyReducer(
             dispatcherProvider = get(),
@@ -92,6 +100,12 @@
             errorModelMapper = get(),
         )
     }
+}
+
+/**
+ * The mappers of the `chooseplan` package, without the view model and the reducer.
+ */
+val planMappersModule = module {
     // Each bare `get()` here resolves the single constructor parameter by its type from the loaded
     // modules.
     factory { PlanPageMapper(get()) }
@@ -99,9 +113,28 @@
     factory { PlanMapper() }
     factory { ChoosePlanProductsMapper() }
     factory { PlanCardModelMapper() }
-    factory { GenericErrorModelMapper() }
     factory { PlanSectionMapper(get()) }
+}
+
+/**
+ * The handler of the journey. It is kept apart from the view model and the reducer, so loading it
+ * registers neither of them.
+ */
+val journeyHandlerModule = module {
     // Both arguments are positional and are resolved by the types of the constructor's two
     // parameters.
     factory { SubscriptionJourneyHandler(get(), get()) }
-} + errorMappersModule
+}
+
+/**
+ * Every module of the subscription journey, for callers that load the whole of it. A new group of
+ * definitions has to be listed here as well. This property comes after the modules it lists,
+ * because it reads them while it is initialised.
+ */
+val modules: List<Module> = listOf(
+    journeyViewModelModule,
+    journeyReducerModule,
+    planMappersModule,
+    journeyHandlerModule,
+    errorMappersModule,
+)
